The push-notice tests cannot tell a notice that a run posts from one posted by an earlier run. The check helper returns whatever notification is first in the manager. So a test that starts the service twice has to clear the notifications in between, and nothing proves that the notice is not posted again.

Several cases are also untested:
- the version stored in other languages;
- an installed game alongside a lower stored version;
- a stored version higher than the offered one;
- a second start of the service;
- a second alarm after the restarted service stops.

The suite should cover all of these.

Today `check` starts the service, waits until a new worker thread sleeps directly in `onHandleIntent`, and then returns `posted.get(0)`. Here `posted` is everything the notification manager currently holds. That works only while the manager is empty before each run. The Spanish/German test shows the cost: its comment says the notifications are cancelled because otherwise "the first notification would be read again". The helper has no notion of what the run it just drove actually posted.

This matters because the feature under test is "once a version". Take a test that calls `check()` twice in a row with nothing changed in between.
- The first run posts notification A and stores version 3.
- If the second run correctly posts nothing, the manager still holds A, so the present `check` returns A. An `assertNull(check())` would then fail even though the service behaved.
- If the second run wrongly reposts the notice as a new object B under the same id, the present `check` returns B. The test still cannot tell a repeat from a leftover.

So the most important property, that a second start does not nag the user again, cannot be expressed today.

I want `check` to answer "what did this run post".
- Before starting the service, record the notifications already shown, next to the threads it already records.
- After the wait, copy the current list and remove the recorded ones. Notification does not override equals, so removal is by identity: a newly posted object survives even if it replaced an older one under the same id.
- A run is expected to post at most one notice, so assert that the remainder has at most one entry. That sharpens the helper instead of silently taking the first of several.

With the example above, the second run gives shown = [A]. Afterwards the list is [A], minus [A] leaves nothing, and `check` returns null. In the faulty case the list is [B], minus [A] leaves [B], and the repeat is caught.

One alternative would be to keep `check` as is and let each test compare `getAllNotifications()` sizes itself. That scatters the bookkeeping over every test and still leaves `check` returning stale objects. Another would be to cancel all notifications inside `check` before each run. That would wipe the evidence the new repeat test needs, namely that the first notice is still the one shown. Diffing inside the helper keeps every existing call site meaningful: each existing caller starts from an empty manager, so it gets exactly the object it got before.

With `check` fixed, I add a test that starts the service twice:
- the first run returns a notification;
- the second returns null;
- the stored version stays 3;
- the manager still shows exactly one notification, and it is the same object the first run returned.

That last check needs `assertSame`, which is a new static import. `ArrayList` is also imported, for the copies in `check`.

The Spanish/German test keeps its `cancelAll` and its file deletion. The deletion is still what lets the German run post at all. Its comment needs rewording, though, because the "read again" reason is no longer true. The cancel now serves a new assertion: after the German run, exactly one notification is shown. The test also never looked at the stored version in another language. The version is language-independent, so I assert 3 after the Spanish run and again after the German one.

The installed-package test covers two combinations today: installed with no file, and not installed with a stored version of 3 or 2. Two cases are missing.
- Installed game plus a stored version of 2. The package check should win, nothing should be posted, and the file should keep its 2. If the service wrote the file before checking for the package, a later uninstall would never show the notice.
- A stored version of 4, higher than the offered 3. "Once a version" means anything not lower than the offer suppresses the notice. The file must keep its 4 rather than being pulled back to 3. Otherwise the next run would see 3, and a later offer of version 4 would wrongly be shown again.

I place that case between the equal case and the lower case. The existing final step, stored 2 lets the notice through and is overwritten with 3, then still runs last and still ends with version 3.

The alarm test checks one cycle:
- destroying the service schedules an alarm 15 minutes out, within 5 s;
- the receiver given the alarm's saved intent starts `NotificationPushService` again.

It says nothing about what happens once the service has come back. I extend it with a second cycle:
- run `check()` again, which must post nothing because version 3 is stored;
- destroy the service that `check` just assigned to the `service` field;
- expect another alarm due in 15 minutes;
- hand its saved intent to the receiver and expect another start of the service.

This pins down that the service keeps coming back every interval rather than only once.

Two cycles mean the alarm lookup and the 15-minute assertion would appear twice. I move them into a small helper that takes the next scheduled alarm, asserts that it is due 900000 ms from now within 5000 ms, and returns its saved intent. The helper also asserts the alarm is not null. Today a missing alarm would surface as a NullPointerException on `getTriggerAtMs`, not as a clear assertion failure.

For the second cycle, `check()` uses `Robolectric.buildService`. Robolectric probably does not record that as a started service on the application, so `getNextStartedService` after the second `onReceive` should yield the receiver's start. The first cycle already consumed its own started-service entry with `getNextStartedService`.

On the threads side, each `check` still records the threads alive before it starts. A second run therefore waits only for its own worker, even though the first worker is still sleeping in `onHandleIntent`. That is what makes two runs in one test possible at all.

The first test, where Main starts the service, gains one assertion: exactly one notification is shown after the run. `check` already guarantees at most one new notice per run, and the manager is empty at the start of the test, so the extra assertion makes "exactly one" explicit there. I do not reuse the intent from `getNextStartedService` for a second run in that test; the repeat case has its own test.

Finally, the Javadoc of `check` says what `check` returns, and the file header describes `check`. I reword the Javadoc and extend the header so they state that only a notice posted during that run is returned, and that a run posting more than one fails. The existing sentence about waiting for the worker thread stays true and stays.

@@ -5,6 +5,9 @@
  * servers. tearDown restores the default locale and stops any view threads left running. Each test
  * runs the service through check. check waits until the service's worker thread is sleeping
  * directly in onHandleIntent, so any notification has already been posted when the assertions run.
+ * check returns only a notification posted during its own run and fails if that run posts more
+ * than one, so a test can start the service several times and see whether a later start posts
+ * the notice again.
  */
 package com.gi.playingPushService;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -88,6 +93,8 @@
 		// The stored version 3 is the same number the third test writes in order to suppress the
 		// notice.
 		assertEquals(3, new JSONObject(new String(Files.readAllBytes(stored.toPath()), "UTF-8")).getInt("version"));
+		// The launch leads to exactly one notice being shown.
+		assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
 	}
 
 	@Test
@@ -95,15 +102,19 @@
 		Locale.setDefault(Locale.forLanguageTag("es-ES"));
 		// A Spanish device locale selects the Spanish title.
 		assertEquals("Ya está Duelo de Vaqueros", shadowOf(check()).getContentTitle());
-
-		// Both the posted notifications and the stored version are cleared first. Otherwise the
-		// second check would find version 3 already stored and post nothing, and the first
-		// notification would be read again.
+		// The language only changes the text; the version stored is the same 3 as in English.
+		assertEquals(3, ExternalStorage.readJson(VERSION_FILE).getInt("version"));
+
+		// The stored version is cleared first. Otherwise the second check would find version 3
+		// already stored and post nothing. The posted notifications are cleared as well, so the
+		// English notice is the only one shown afterwards.
 		notificationManager().cancelAll();
 		new File(Environment.getExternalStorageDirectory(), VERSION_FILE).delete();
 		// German has no text of its own, so the English title is expected.
 		Locale.setDefault(Locale.GERMANY);
 		assertEquals("Cowboy Duel is out", shadowOf(check()).getContentTitle());
+		assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+		assertEquals(3, ExternalStorage.readJson(VERSION_FILE).getInt("version"));
 	}
 
 	@Test
@@ -118,18 +129,42 @@
 		shadowOf(app.getPackageManager()).installPackage(duel);
 		assertNull(check());
 		assertFalse(new File(Environment.getExternalStorageDirectory(), VERSION_FILE).exists());
+		// A stored version below the offered one does not override the installed game either,
+		// and the file keeps its 2.
+		ExternalStorage.writeFile(VERSION_FILE, "{\"version\": 2}");
+		assertNull(check());
+		assertEquals(2, ExternalStorage.readJson(VERSION_FILE).getInt("version"));
 
 		shadowOf(app.getPackageManager()).deletePackage(duel.packageName);
 		// After the package is removed, a stored version equal to the offered one, 3, still
 		// suppresses the notice.
 		ExternalStorage.writeFile(VERSION_FILE, "{\"version\": 3}");
 		assertNull(check());
+		assertEquals(3, ExternalStorage.readJson(VERSION_FILE).getInt("version"));
+
+		// A higher stored version, 4, suppresses the notice as well and is not lowered to 3.
+		ExternalStorage.writeFile(VERSION_FILE, "{\"version\": 4}");
+		assertNull(check());
+		assertEquals(4, ExternalStorage.readJson(VERSION_FILE).getInt("version"));
 
 		// A lower stored version, 2, lets the notice through, and the service then overwrites the
 		// file with 3.
 		ExternalStorage.writeFile(VERSION_FILE, "{\"version\": 2}");
 		assertNotNull(check());
 		assertEquals(3, ExternalStorage.readJson(VERSION_FILE).getInt("version"));
+	}
+
+	@Test
+	public void theNewsIsNotRepeatedWhenTheServiceStartsAgain() throws Exception {
+		Notification first = check();
+		assertNotNull(first);
+		// The second start finds version 3 stored by the first and posts nothing new.
+		assertNull(check());
+		assertEquals(3, ExternalStorage.readJson(VERSION_FILE).getInt("version"));
+		// The notice of the first run is still the only one shown.
+		List<Notification> shown = shadowOf(notificationManager()).getAllNotifications();
+		assertEquals(1, shown.size());
+		assertSame(first, shown.get(0));
 	}
 
 	@Test
@@ -138,17 +173,20 @@
 		// Destroying the started service must schedule an alarm rather than stop the notices for
 		// good.
 		service.destroy();
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-		// The alarm must be due 15 minutes (900000 ms) from now, with 5 s allowed for the time the
-		// test itself takes.
-		assertEquals(15 * 60 * 1000, alarm.getTriggerAtMs() - System.currentTimeMillis(), 5000);
-		Intent due = shadowOf(alarm.operation).getSavedIntent();
+		Intent due = nextAlarmIn15Minutes();
 		// The alarm's saved intent is given straight to the receiver, as the system does when the
 		// alarm fires. The receiver must then start NotificationPushService again.
 		new OnReceiverIntentNotification().onReceive(app, due);
 		Intent restart = shadowOf(app).getNextStartedService();
 		assertEquals(NotificationPushService.class.getName(), app.getPackageManager().resolveService(restart, 0).serviceInfo.name);
+
+		// The service that comes back finds version 3 stored and posts nothing. Destroyed once
+		// more, it schedules the next alarm in the same way, and that alarm starts it again.
+		assertNull(check());
+		service.destroy();
+		new OnReceiverIntentNotification().onReceive(app, nextAlarmIn15Minutes());
+		restart = shadowOf(app).getNextStartedService();
+		assertEquals(NotificationPushService.class.getName(), app.getPackageManager().resolveService(restart, 0).serviceInfo.name);
 	}
 
 	/**
@@ -160,19 +198,26 @@
 				new Intent("serviceNotificationPlaying").putExtra("package", app.getPackageName()));
 	}
 
-	/** Runs the service until its worker has checked once and sleeps; returns the notification posted, if any. */
+	/**
+	 * Runs the service until its worker has checked once and sleeps; returns the notification this
+	 * run posted, if any. Fails if the run posts more than one.
+	 */
 	private Notification check(Class<? extends Service> service, Intent intent) throws Exception {
 		// Threads alive before the start are recorded, so the wait accepts only a thread that
 		// appeared after the service was started.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		// Notifications already shown are recorded too, so only what this run posts is returned.
+		List<Notification> shown = new ArrayList<>(shadowOf(notificationManager()).getAllNotifications());
 		// startCommand(0, 1) delivers the intent with no flags and start id 1.
 		this.service = Robolectric.buildService(service, intent).create().startCommand(0, 1);
 		// Allows up to 20 s for such a thread to reach its sleep. If it never does, the assertion
 		// fails.
 		assertTrue(Device.waitFor(() -> Thread.getAllStackTraces().entrySet().stream()
 				.anyMatch(e -> !before.contains(e.getKey()) && sleepsInHandleIntent(e.getValue())), 20000));
-		List<Notification> posted = shadowOf(notificationManager()).getAllNotifications();
-		// Only the first notification posted is returned. null means nothing was posted.
+		List<Notification> posted = new ArrayList<>(shadowOf(notificationManager()).getAllNotifications());
+		posted.removeAll(shown);
+		// A single run posts at most one notice. null means this run posted nothing.
+		assertTrue(posted.size() <= 1);
 		return posted.isEmpty() ? null : posted.get(0);
 	}
 
@@ -190,4 +235,16 @@
 	private NotificationManager notificationManager() {
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
+
+	/**
+	 * Takes the next scheduled alarm, which must exist and be due 15 minutes (900000 ms) from now,
+	 * with 5 s allowed for the time the test itself takes. Returns the intent it would deliver.
+	 */
+	private Intent nextAlarmIn15Minutes() {
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertNotNull(alarm);
+		assertEquals(15 * 60 * 1000, alarm.getTriggerAtMs() - System.currentTimeMillis(), 5000);
+		return shadowOf(alarm.operation).getSavedIntent();
+	}
 }
